The little-endian readers for 4- and 8-byte arrays each spell out one shift-and-add line per byte. This makes them long, hard to compare with the writers, and easy to get an index wrong in. They should read the same way as their loop-based writers, with identical results.

Today byteArray2Int and byteArray2Long build their result by hand. They first assign the top byte, then repeat `intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[n])` once for each lower index down to 0. That is four statements in the int reader and eight in the long reader. They differ only in the index and are otherwise the same text. The matching writers, int2ByteArray and long2ByteArray, already use a short loop, so the readers are the odd ones out. A typo in one of the unrolled indices would be hard to spot.

I want to replace each unrolled run with a loop that counts down from the top index (3 or 7) to 0 and applies the same shift-and-add each time. Starting the accumulator at 0 and doing the shift-and-add for the top byte too is the same as the original first assignment, because shifting 0 by 8 is still 0. I prefer a descending loop over an ascending one that shifts each byte into place. The descending form keeps the order of array access exactly as it is. That order matters for the documented behaviour: a short array must fail on the highest index before anything is accumulated.

That edge case survives unchanged. With a 3-byte array, the first iteration of the int loop evaluates byteValue[3] and throws before the assignment completes. The catch logs the message and the method returns 0, just as now. A 7-byte array in the long reader behaves the same way at index 7. For the long reader, byte2Int still returns an int, and adding it to the shifted long accumulator widens as before. I leave byteArray2Short alone, since it has only two steps and no real duplication. I keep the existing comment in the int reader because it stays true, and I add a brief note to the long reader.

For example, {0x78, 0x56, 0x34, 0x12} gives 0x12345678 from byteArray2Int both before and after. Eight bytes of 0xFF give -1 from byteArray2Long in both versions. A test should pin down these round trips against the writers and the 0 result for a too-short array.

@@ -63,10 +63,9 @@
 		try {
 			// Reads from the top index down, so a shorter array fails on index 3 before anything
 			// is added and the method returns 0.
-			intValue = TypeManager.byte2Int(byteValue[3]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[2]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[1]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[0]);
+			for (int i = 3; i >= 0; i--) {
+				intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[i]);
+			}
 		} catch (Exception ex) {
 			Log.e("Exception", ex.getMessage());
 		}
@@ -90,14 +89,11 @@
 	public static long byteArray2Long(byte[] byteValue) {
 		long intValue = 0;
 		try {
-			intValue = TypeManager.byte2Int(byteValue[7]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[6]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[5]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[4]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[3]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[2]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[1]);
-			intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[0]);
+			// Reads from the top index down, so a shorter array fails on index 7 before anything
+			// is added and the method returns 0.
+			for (int i = 7; i >= 0; i--) {
+				intValue = (intValue << 8) + TypeManager.byte2Int(byteValue[i]);
+			}
 		} catch (Exception ex) {
 			Log.e("Exception", ex.getMessage());
 		}
